Dashboard announcement responses are read with differently cased keys, "Annoucementresponse" and "AnnList". Course responses use "annListResponse" and "annList". Nothing in the announcement constants ties either pair to the announcement type, so every piece of code that reads a list response has to remember on its own which pair goes with DASH. If it gets this wrong, the lookup quietly finds nothing and the list comes up empty.

Each announcement type should itself tell which response key and list key to read. The existing key strings must stay exactly as they are.

The constants class keeps two sets of list-response keys. The regular set is ANN_LIST_RESPONSE = "annListResponse" and ANN_LIST = "annList". The dashboard set is ANN_LIST_RESPONSE_DASH = "Annoucementresponse" and ANN_LIST_DASH = "AnnList". A comment already warns that the dashboard spelling must stay exactly as written for lookups to match. Separately, the TYPE enum lists DASH, COURSE, NEW and DETAIL as bare values. Those values are only used to choose a fragment and to branch in the list fragment, which compares against TYPE.DASH and TYPE.COURSE.

So the knowledge that "a DASH response uses the dashboard keys" lives only in constant names and a comment. Whoever parses a response has to branch on the type and then pick the matching pair by hand. The pairs differ only by case and a suffix, so a slip compiles fine. Take a dashboard response read with ANN_LIST. The lookup asks for "annList" while the payload carries "AnnList", and the result is simply missing. Nothing fails loudly, and the user sees an empty announcement list. The same happens the other way round for a course response read with ANN_LIST_DASH.

The cause is that the pairing is not encoded anywhere. The fix belongs where the type is defined. Each TYPE constant should carry the response key and list key it is read with, and expose them through two getters. A caller that already holds the type, which every consumer does because it is taken out of the bundle under "type", then asks the type for its keys instead of choosing a constant.

I considered two alternatives. One is a static helper on the outer class that takes a TYPE and switches on it. That works, but a switch with a default branch is exactly where a future type would silently fall through to the wrong keys. The other is renaming or merging the constants, which is off the table. The strings are what the server sends, and other code refers to these names. Putting the keys into the enum constructor forces every new type to state its keys at the point where it is declared. The existing constants stay untouched, so nothing that uses them by name breaks.

NEW and DETAIL do not read an announcement list today. They still need values, and I give them the regular pair. That keeps the getters non-null for every type and matches the existing split, where only the dashboard service answers with the odd casing. I am stating this in the enum's comment so nobody reads it as a claim that those types fetch lists. The rest of the enum comment also stays true: list fragment for DASH and COURSE, new-announcement fragment for NEW, no case for DETAIL.

The enum is declared above the dashboard constants, so the DASH constructor arguments refer to fields that appear later in the file. That is legal. The enum is its own nested class, so the illegal-forward-reference rule of the outer class's initializers does not apply. Both values are also compile-time constant strings that get inlined. I leave the declaration order alone rather than shuffling blocks around.

Callers keep working unchanged. TYPE.DASH, TYPE.COURSE and TYPE.NEW keep their names. The equals comparisons in the list fragment behave as before. Passing the value through a bundle still works, because enum serialization writes only the constant's name and resolves it back to the same singleton, fields included. The cast from the bundle therefore yields the same constant with its keys intact. No wire string changes.

Concretely, TYPE.DASH.getListResponseKey() gives "Annoucementresponse" and TYPE.DASH.getListKey() gives "AnnList". TYPE.COURSE gives "annListResponse" and "annList". Today neither lookup exists, and the caller must pick among four loose constants. A test should pin both pairs exactly, including the casing and the misspelled dashboard response key. It should also check that NEW and DETAIL return the regular pair, and that every TYPE value returns non-null keys, so a newly added type cannot slip in without them.

The comments need to follow the change. The class header should say that TYPE also tells which keys a list response is read with. The regular keys' comment should say they serve every type except DASH. The dashboard comments should say that TYPE.DASH hands these keys out, while keeping the warning that their spelling must not change. Probably the code that parses responses should switch to the getters next. That belongs to those files and is not part of this change.

@@ -1,6 +1,8 @@
 /*
  * Holds string keys for announcement arguments, web-service parameters and discussion fields, plus
- * the TYPE enum that AnnouncementActivity uses to pick a fragment.
+ * the TYPE enum that AnnouncementActivity uses to pick a fragment. Each TYPE also carries the
+ * response key and list key its announcement list response is read with, so the differently cased
+ * dashboard keys are never picked by hand.
  */
 package com.melralor.unab.announcement;
 
@@ -20,7 +22,8 @@
     public static final String DESCRIPTION_NO_HTML = "descriptionNoHtml";
 
     /**
-     * Web service key parameters.
+     * Web service key parameters. ANN_LIST_RESPONSE and ANN_LIST are the list response keys for
+     * every TYPE except DASH; read them through TYPE rather than choosing them directly.
      */
     public static final String ANN_LIST_RESPONSE = "annListResponse";
     public static final String ANN_LIST = "annList";
@@ -41,18 +44,49 @@
     /**
      * AnnouncementActivity shows the list fragment for DASH and COURSE and the new-announcement
      * fragment for NEW. DETAIL has no case there and shows nothing.
+     * <p>
+     * Each type knows the keys its announcement list response is read with. DASH uses the
+     * dashboard keys; COURSE, NEW and DETAIL use the regular ones (NEW and DETAIL read no list,
+     * the regular pair only keeps the keys defined for every type).
      */
     public enum TYPE {
-        DASH, COURSE, NEW, DETAIL;
+        DASH(ANN_LIST_RESPONSE_DASH, ANN_LIST_DASH),
+        COURSE(ANN_LIST_RESPONSE, ANN_LIST),
+        NEW(ANN_LIST_RESPONSE, ANN_LIST),
+        DETAIL(ANN_LIST_RESPONSE, ANN_LIST);
+
+        private final String listResponseKey;
+        private final String listKey;
+
+        TYPE(String listResponseKey, String listKey) {
+            this.listResponseKey = listResponseKey;
+            this.listKey = listKey;
+        }
+
+        /**
+         * Key of the list response object for this type.
+         */
+        public String getListResponseKey() {
+            return listResponseKey;
+        }
+
+        /**
+         * Key of the announcement list inside the list response for this type.
+         */
+        public String getListKey() {
+            return listKey;
+        }
     }
 
     /**
-     * Web service key parameters Dash.
+     * Web service key parameters Dash. TYPE.DASH reads list responses with this key and
+     * ANN_LIST_DASH.
      */
     public static final String ANN_LIST_RESPONSE_DASH = "Annoucementresponse";
     /**
      * Dashboard responses use these differently cased keys, so their spelling must stay exactly as
-     * written for lookups to match.
+     * written for lookups to match. TYPE.DASH hands them out, so code reading a dashboard response
+     * does not have to pick them itself.
      */
     public static final String ANN_LIST_DASH = "AnnList";
 
